Tag counts from both tag endpoints are read as plain integers only. When the server shortens a count for display, such as "12k", "1.5w" or "1,234", or sends a count too large for an int, the tag is still shown but with a count of 0. Hot tags then look unused and sort or display wrongly. Both the recommend and the search results should turn these shortened counts into the numbers they stand for, and cap oversized ones. Plain integer counts must keep their exact values, and anything truly unreadable should still become 0.

Both parsers read a tag's count the same way. The search parser takes `fresh_num` with `getString` and the recommend parser takes `freshCount` the same way. Each hands the string straight to `Integer.parseInt`. If that throws `NumberFormatException`, the stack trace is printed and the count becomes 0. The comment in the search parser names the case itself: a count like "12k" falls back to 0 so the whole list is not dropped. That keeps the list alive, but it throws the number away.

So the weakness is clear and belongs to this class's job of turning the server's JSON into `TagMessageBean` values. Counts the server formats for people, with a k or w suffix, a thousands separator, a decimal part or stray blanks, all end up as 0. The same happens to a count above the int range, which `getString` hands over as a long run of digits. A tag with "1.5w" fresh posts then has the same count as one nobody uses. Whatever the activity does with `getTagNum`, whether it shows or ranks it, the value is wrong in exactly the cases where the tag is most popular.

I want one private helper that both parsers call in place of their duplicated try/catch. Putting the logic in one spot is the natural move here: the two blocks differ only in the field name and the bean variable. A fix applied to only one of them would leave recommend and search disagreeing about the same tag. The helper takes the raw string and returns an int. The parsers keep their own `isNull` checks, so the helper never sees null, and the missing-field branches that set 0 stay as they are.

The first rule is that nothing callers get today may change for input that already works. The helper therefore starts by calling `Integer.parseInt` on the untouched string and returns its value when that succeeds. "12" still gives 12, "-3" still gives -3, and anything else `parseInt` accepts keeps its exact value. Only strings that make `parseInt` throw reach the new path. Today all of those become 0, so the new path can only turn some zeros into real counts.

On that second path I trim the string and strip commas. If the result is empty I return 0 at once, because the next step looks at the last character. Then I check that last character, lowered. A 'k' means a multiplier of 1000, a 'w' means 10000, which is the usual shortening for ten thousand, and an 'm' means 1000000. When a unit is found I cut it off and trim again, so "12 k" works too. What is left must be unsigned digits with an optional decimal part, checked with a plain `matches` on `\d+(\.\d+)?`. Anything else returns 0. That covers a bare unit like "k" (empty after the cut), signs, exponents and other letters.

For the arithmetic I use `BigDecimal` rather than `double`. "1.1k" should give exactly 1100, and binary floating point could land a hair below that and truncate to 1099. I multiply by the multiplier, cut any remaining fraction with `setScale(0, RoundingMode.DOWN)`, and compare against `Integer.MAX_VALUE`. Anything above it is capped there. Otherwise I return `intValue()`. Truncating rather than rounding seems right for a count, because a display "1.2345k" was itself rounded from some real number, and I should not invent a higher one. Capping rather than falling back to 0 matters because a huge count is the most popular case, not the least. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered a `long` count or changing the bean's field, but `setTagNum` takes an int today and the bean belongs to another module. Capping keeps the type and all callers untouched. I also considered regex capture groups for the whole shape at once. Looking at the last character and then validating the rest is easier to read and gives the same result.

Here is one worked example. A recommend entry with `freshCount` "1.5w" today makes `Integer.parseInt("1.5w")` throw, prints a trace and sets the count to 0. With the helper, `parseInt` still fails. The text stays "1.5w", the unit is 'w', the number part is "1.5", and 1.5 times 10000 is 15000, so the bean gets 15000. For a search entry with `fresh_num` "12k", today's count is 0. After the change it becomes 12000. A plain "12" gives 12 both before and after.

Here is a second example. A `fresh_num` of "3000000000" overflows `parseInt`, so today it becomes 0. With the helper it has no unit, passes the digit check, and since 3000000000 is above `Integer.MAX_VALUE` it is capped to 2147483647. "1,234" goes from 0 to 1234. "12 " with a trailing blank goes from 0 to 12. "abc" still ends at 0, because 'c' is no unit and "abc" fails the digit check.

There are a few cases a caller could notice, and I accept them knowingly. A count sent as "1.0", or a JSON number that `getString` renders with a decimal point, used to give 0 and now gives the whole part, 1. Negative shortened forms such as "-2k" still give 0, because the sign fails the digit check. Only `parseInt` accepts a sign. I don't expect negative counts from the server anyway. The helper also no longer prints a stack trace when it falls back to 0. Expected formats are not really errors, and the class prints nothing for the other missing-field fallbacks either.

Nothing else in the parsers changes. `setId(null)`, the message fallbacks, `addTime`, the early returns, the `searchContent` update and the `finally` blocks that close the body all stay as they are. Neither the request parameters nor the endpoints are touched, so nothing the server relies on moves. The activity keeps calling `fetchRecommendTags` and `searchTags` and reading `searchContent` exactly as before. Where it got a 0 for a shortened count, it now gets the real number.

A few comments go stale and have to change. The search parser's note says "12k" falls back to 0, which will be false, so it becomes a note that shortened counts are expanded and only unreadable ones give 0. The recommend loop's comment about empty-string-or-0 defaults stays true, but I add that `freshCount` is read the same way as the search count. The class header gains a sentence saying both parsers share this count reading. The helper itself gets a doc comment with the rules and examples, so the next reader does not have to work them out from the code.

A test should pin down the boundaries of the helper, through the public methods against a stubbed reply or by reaching the private method in a unit test. It should check that "12" gives 12 and "-3" gives -3, which is unchanged. It should check that "12k", "12K" and "12 k" give 12000, "1.5w" gives 15000, "2m" gives 2000000 and "1.1k" gives exactly 1100. It should check that "1,234" gives 1234, "1.2345k" gives 1234 by truncation, and "3000000000" and "9999m" give 2147483647. Finally it should check that "k", "abc", "-2k" and "1e3" all give 0.

This stays a small, focused feature in six places: the imports, the class comment, the new helper, the search count block and its comment, the recommend loop comment, and the recommend count block. Every one of them serves the single goal of reading tag counts the way the server actually writes them.

@@ -4,7 +4,10 @@
  * matching private parser that appends beans to a list created beforehand. Callers therefore
  * always get a list back, which may be empty or only partly filled when the request or parsing
  * fails. The recommend parser also stores the reply's data.content string in the shared static
- * searchContent. Both parsers close the response body when they finish.
+ * searchContent. Both parsers close the response body when they finish. Both also read a tag's
+ * count the same way: plain integer strings keep their value, counts shortened for display such
+ * as "12k", "1.5w" or "1,234" are expanded, oversized counts are capped at Integer.MAX_VALUE and
+ * unreadable ones give 0.
  */
 package com.velrivex.youyu.app.publishimage.service;
 
@@ -14,6 +17,8 @@
 import com.velrivex.youyu.lib.util.DateUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,50 @@
             parseSearchResponse(response, searchResultbeans);
         }
         return searchResultbeans;
+    }
+
+    /**
+     * Reads a tag count as the endpoints send it. Any string Integer.parseInt accepts, such as
+     * "12" or "-3", keeps exactly that value. Other strings get one more try as a count shortened
+     * for display: blanks around it and thousands separators are dropped, and a trailing k, w or m
+     * (in either case) multiplies the number before it by 1000, 10000 or 1000000. The number may
+     * carry a decimal part, so "1.5w" gives 15000; any fraction left after multiplying is cut off.
+     * A result above Integer.MAX_VALUE is capped there. Everything else gives 0.
+     */
+    private static int parseTagCount(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the shortened forms are tried below.
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1L;
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 'k') {
+            multiplier = 1000L;
+        } else if (unit == 'w') {
+            multiplier = 10000L;
+        } else if (unit == 'm') {
+            multiplier = 1000000L;
+        }
+        if (multiplier > 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only unsigned digits with an optional decimal part are accepted here, so signs,
+        // exponents and stray letters all end up as 0.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        BigDecimal count = new BigDecimal(text)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     private static void parseSearchResponse(Response response, List<TagMessageBean> searchResultBeans) {
@@ -95,14 +144,10 @@
                 }
                 if (!searchResultJsonObject.isNull("fresh_num")) {
                     String fresh_num = searchResultJsonObject.getString("fresh_num");
-                    // A count that is not an integer string, such as "12k", falls back to 0
-                    // instead of dropping the whole list; "12" gives 12.
-                    try {
-                        searchResultBean.setTagNum(Integer.parseInt(fresh_num));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        searchResultBean.setTagNum(0);
-                    }
+                    // Shortened counts such as "12k" are expanded to 12000; "12" gives 12, and
+                    // a count that cannot be read at all falls back to 0 instead of dropping the
+                    // whole list.
+                    searchResultBean.setTagNum(parseTagCount(fresh_num));
                 }else {
                     searchResultBean.setTagNum(0);
                 }
@@ -149,7 +194,8 @@
                 TagMessageBean tagMessageBean;
                 // Null entries are skipped. Every other entry maps content, freshCount and time to
                 // the message, the count and addTime, with an empty string or 0 when a field is
-                // missing.
+                // missing. freshCount is read like fresh_num in the search reply, so shortened
+                // counts such as "1.5w" are expanded.
                 for (int i = 0; i < tagMessageJsonList.length(); i++) {
                     tagMessageJsonObject = tagMessageJsonList.getJSONObject(i);
                     if (tagMessageJsonObject != null) {
@@ -162,12 +208,7 @@
                         }
                         if (!tagMessageJsonObject.isNull("freshCount")) {
                             String freshCount = tagMessageJsonObject.getString("freshCount");
-                            try {
-                                tagMessageBean.setTagNum(Integer.parseInt(freshCount));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                tagMessageBean.setTagNum(0);
-                            }
+                            tagMessageBean.setTagNum(parseTagCount(freshCount));
                         }else {
                             tagMessageBean.setTagNum(0);
                         }
